The logout test covers only one path: Ann confirms the logout and everything closes. Two behaviours that users depend on are not checked. The first is that tapping "log out" without confirming the dialog must leave the session alone: no login screen, no cleared login, and no closed screens. The second is that after a logout the same account can log in again and reach the main screen with its login restored. Please add coverage for both. A regression in either path would otherwise go unnoticed.

The single test in this class does a lot in one go. It logs Ann in through `LoginJobTest.logIn("secret1")` and drains the MainActivity start with `AccountScreens.nextStarted(login)`. It then builds MainActivity and SettingActivity, clicks `R.id.tv_log_out`, confirms through `AccountScreens.confirmDialog()`, and checks the started intent, the cleared `UserPrefs`, both screens finishing, and the absence of a second login screen after the `LOGOUT_ACCOUNT_FROM_DESTROY` event. Every assertion after the click sits downstream of the confirmation. Nothing shows that the confirmation is actually required, or that the state left behind by a logout still allows a fresh login.

The unconfirmed case is the cheaper regression to miss. Suppose the click handler on `tv_log_out` cleared `UserPrefs` or started LoginActivity before the dialog answer came back. The current test would still pass, because it always confirms straight away and then sees exactly what it expects. A test that clicks, idles the main looper so any posted work runs, and then finds no started activity, `isLoggedIn()` still true, and neither screen finishing pins the dialog down as the real gate.

The re-login case matters because logout is a clearing operation. If it wiped more than the session, such as something the login flow reads, or left a flag that blocks the next login, a user would be stuck on the login screen. The test should log out as the first test does, call `LoginJobTest.logIn("secret1")` again, and check that the next started intent targets MainActivity, that `isLoggedIn()` is true again, and that `getAccount()` matches the value it held before the logout. I record that value as it stands rather than hard-coding a string. The first test shows that `getAccount()` becomes "" after logout, but it does not show what the value is while logged in. Comparing with the earlier value keeps the test honest without guessing the stored format. To make the comparison meaningful, I also assert that the recorded value is not "". Otherwise an account that never got stored would compare "" with "" and pass. That needs `assertNotEquals`, which JUnit 4 already provides, so it is one more static import.

All three tests start the same way: log Ann in, drain the MainActivity start, assert logged in. I pull those lines into a private static helper, `logInAsAnn`, and keep the existing comment about draining the start inside it. The first test's behaviour does not change. The same three calls run in the same order, just one level down. I leave the rest of the first test alone, including its controller handling and the EventBus check.

I considered a cancel-the-dialog test instead of a never-answered one. This class reaches the dialog only through `AccountScreens.confirmDialog()`, and I don't want to assume how the dialog is built or which dialog class it uses in order to press a negative button. Leaving the dialog unanswered tests the same guarantee, that nothing happens before confirmation, using only calls the file already makes. `shadowOf(Looper.getMainLooper()).idle()` is already used here, so idling after the click fits the file's style.

One edge case is the order of screens in the re-login test. MainActivity is built before SettingActivity, as in the first test, so the logout's closing of account screens has something to close and the run resembles the real flow. I don't keep references I won't assert on there, because the first test already covers finishing. Another edge case is whether `LoginJobTest.logIn` can be called twice in one test. It probably builds a fresh LoginActivity each time, since it returns one. The stand-in server still holds Ann's account from `setUp`, so the second login should succeed against the same data.

As an example of the intended behaviour: after a click with no confirmation, `shadowOf(setting).getNextStartedActivity()` is null, `isLoggedIn()` is true, and `main.isFinishing()` and `setting.isFinishing()` are both false. If the click logged out immediately, the first check would find a LoginActivity intent and `isLoggedIn()` would be false. For the re-login path, the account recorded after the first login, say some value A, becomes "" after the logout, as the first test already asserts. After the second login it must be A again, and the intent from `nextStarted(login)` must name MainActivity.

The header comment at the top of the class describes only the first scenario, so I extend it with a sentence about the two new cases. Otherwise it would misdescribe what the class checks. No names outside this class change, and no existing assertion is loosened or dropped.

Once these pass, the class covers confirmation as the gate, the effects of a confirmed logout, the destroy-time event, and recovery through a second login. Together those make up the whole round trip a user takes through the settings page's logout.

@@ -2,12 +2,14 @@
  * Logs Ann in through LoginJobTest.logIn, opens MainActivity and SettingActivity, logs out and
  * confirms. It checks that the login screen starts, that UserPrefs is cleared and that both
  * screens finish. It then destroys the settings page and posts LOGOUT_ACCOUNT_FROM_DESTROY on
- * EventBus, to check that nothing starts the login screen a second time.
+ * EventBus, to check that nothing starts the login screen a second time. Further cases check that
+ * an unconfirmed logout clears, starts and closes nothing, and that Ann can log in again afterwards.
  */
 package com.dornenex.healthu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +47,7 @@
 
     @Test
     public void logoutReturnsToLoginAndClearsTheLogin() throws Exception {
-        LoginActivity login = LoginJobTest.logIn("secret1");
-        // Waits for the login to complete and discards the MainActivity start it made.
-        AccountScreens.nextStarted(login);
-        assertTrue(UserPrefs.getInstance().isLoggedIn());
+        logInAsAnn();
 
         // The personal tab's settings page, over the main screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,4 +71,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(setting).getNextStartedActivity());
     }
+
+    @Test
+    public void logoutWaitsForConfirmation() throws Exception {
+        logInAsAnn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_log_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is left unanswered: nothing is cleared, started or closed.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(UserPrefs.getInstance().isLoggedIn());
+        assertFalse(main.isFinishing());
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void logInAgainAfterLogoutOpensTheMainScreen() throws Exception {
+        logInAsAnn();
+        String account = UserPrefs.getInstance().getAccount();
+        assertNotEquals("", account);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_log_out).performClick();
+        AccountScreens.confirmDialog();
+        AccountScreens.nextStarted(setting);
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+
+        // The same account logs in again and gets back to the main screen.
+        LoginActivity login = LoginJobTest.logIn("secret1");
+        Intent next = AccountScreens.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(UserPrefs.getInstance().isLoggedIn());
+        assertEquals(account, UserPrefs.getInstance().getAccount());
+    }
+
+    /** Logs Ann in and checks that the login took hold. */
+    private static void logInAsAnn() throws Exception {
+        LoginActivity login = LoginJobTest.logIn("secret1");
+        // Waits for the login to complete and discards the MainActivity start it made.
+        AccountScreens.nextStarted(login);
+        assertTrue(UserPrefs.getInstance().isLoggedIn());
+    }
 }
